The tests for failing network calls are hard to read when something breaks. One test covers a missing Authorization header, an empty scan and an unreachable host, so the first failed check hides the others. The two unreachable-host calls share one assertion, so a wrong code does not say which call produced it. The session header check compares bare lists, where a wrong value does not say which field it belongs to. We want every failure to point directly at the case or field that broke, with every existing check kept as strict as today.

The test `errorRepliesBecomeApiExceptions` holds four separate cases. It asks for `api/v1/info` without headers and expects 401, sends a scan with neither fields nor files and expects 400, and then makes two calls against a host that does not resolve and expects 408 from both. These cases share nothing except that each ends in an `ApiException`, yet they pass or fail as one unit under one general name.

The first cost is masking. JUnit leaves a test at the first failed assertion. Suppose the server answers the request without headers with 403. Today `assertEquals(401, unauthorized.errorCode)` fails, and neither the empty scan nor the unreachable host is tried at all. Whoever reads the result learns about one broken case and nothing about the other three. With a test per case, the same 403 fails only the test about missing authorization, and the rest still report their own result.

The second cost is in the loop over `listOf<suspend () -> Any?>`. Both calls go through the same assertion on the same line. If the upload came back with 500 while the plain request gave 408, the message would be that 408 was expected and 500 was found, which is exactly what it would say if the plain request were the broken one. The line number does not help either. Once the calls sit in two tests, the test name tells them apart.

The loop exists to avoid writing the assertion twice, and I think that is a poor trade here. The calls are not two inputs to one function: one is a POST with a body through `request`, the other is a `MultipartHttpRequest`. I could keep the loop and attach a label to each lambda for the message, but the first failure would still stop the second call from running. A parameterized runner is no better, because this class already runs under `RobolectricTestRunner` and only these few cases would use it.

What does repeat is the nesting of `runBlocking` inside `assertThrows(ApiException::class.java)`, since `assertThrows` takes an ordinary lambda and the calls suspend. It appears three times today and would appear four times after a split. I put it in one small private function, `apiExceptionFrom`, which takes a suspending lambda and returns the caught exception. Each test then shows the call and what is expected of it, without the bridging around it.

I let that function return the exception and do not give it the expected code and message as arguments. The 401 and 400 cases check both `errorCode` and `errorMessage`, while the unreachable cases check only the code. Passing expectations in would need an optional message, and a forgotten message would then silently weaken a test. Returning the exception keeps the assertions in the test body, in the same form they have now. If nothing is thrown, or something of another type is, `assertThrows` still fails as it does today.

The two unreachable tests need the same client, built on a `ContextWrapper` whose resources answer every `getString` with the other host's address. I keep that wrapper as it is and let a private function, `unreachableClient`, return the client made from it. A field would also work, but it would be built for every test, including those that never use it. Both tests obtain the client before entering `apiExceptionFrom`, so an error while constructing it cannot be mistaken for the failure of the call, just as it cannot be today.

The header check has the same weakness in a smaller form. It compares `listOf("s-h", "n-h", "u-h")` with the values read for a second list of names, so the reader has to match names to values by position. If the nonce came back empty, the failure would show `[s-h, n-h, u-h]` against `[s-h, , u-h]`. With a map from field name to expected value, the same fault shows `nonce=n-h` on one side and `nonce=` on the other.

For that I use `mapValues` on the expected map and read each named field from `record`. Three separate assertions would be plainer still, but they would stop at the first wrong field, which is the very habit I am trying to get rid of. The comparison is equally strict, because two maps are equal only when all keys and values match, and the keys are the same three names. A field missing from the reply still fails at `asText()`, as it does now. I leave the `Unit` call below it in the same test, because moving it would run it without the saved session values, and whether the server cares about those would have to be checked first.

Splitting has a small price. The class comment says each test gets its own server, so four tests in place of one mean three more starts and stops, and the two unreachable tests never talk to theirs. That seems acceptable for a local server. The cases should not depend on their former order, since each makes a single call whose expected reply follows from its own arguments. That the server keeps no state between those calls is probably so, given that a scan without content is rejected on its own merits.

The name `errorRepliesBecomeApiExceptions` disappears, so a filter selecting it by name would have to change, though I doubt one exists. What the tests pin down stays the same: 401 with `UNAUTHORIZED`, 400 with `INVALID_INPUT`, and 408 for both the request and the upload. I also add a sentence to the class comment saying that each way of failing has its own test, so that the next error case gets one too and is not appended to an existing test.

@@ -3,6 +3,7 @@
  * taken from the SDK preferences, a multipart upload, and how error replies and an unreachable
  * host turn into ApiException. Each test gets its own server, started in the field initialiser and
  * stopped afterwards. It also gets one client built on the shared talbevo_preferences file.
+ * Each way of failing has a test of its own, so a broken one shows by its name.
  */
 package io.talbevo.sdk.core.network
 
@@ -35,6 +36,11 @@
     @After
     fun tearDown() = server.stop()
 
+    // Runs the call to its end and returns the ApiException it fails with. Any other outcome
+    // fails the test.
+    private fun apiExceptionFrom(call: suspend () -> Any?): ApiException =
+        assertThrows(ApiException::class.java) { runBlocking { call() } }
+
     @Test
     fun requestsCarryTheDeviceAndSessionHeaders() = runBlocking {
         preferences.saveString("key_session_id", "s-h")
@@ -44,7 +50,8 @@
         val info = client.request("api/v1/info", NetworkClient.HttpMethod.GET, bearer, null, String::class.java)
 
         val record = JsonMapper.mapper.readTree(info)
-        assertEquals(listOf("s-h", "n-h", "u-h"), listOf("sessionId", "nonce", "userId").map { record[it].asText() })
+        val expected = mapOf("sessionId" to "s-h", "nonce" to "n-h", "userId" to "u-h")
+        assertEquals(expected, expected.mapValues { (name, _) -> record[name].asText() })
         // A call typed as Unit returns null instead of a body.
         assertNull(client.request("api/v1/bc/rdc?enableMonitoring=false", NetworkClient.HttpMethod.PUT, bearer, null, Unit::class.java))
     }
@@ -65,24 +72,29 @@
     }
 
     @Test
-    fun errorRepliesBecomeApiExceptions() {
-        val unauthorized = assertThrows(ApiException::class.java) {
-            // Without the Authorization header the server replies 401. The code comes back as
-            // errorCode and the server's error string as errorMessage.
-            runBlocking { client.request("api/v1/info", NetworkClient.HttpMethod.GET, null, null, String::class.java) }
+    fun missingAuthorizationBecomesAnApiException() {
+        // Without the Authorization header the server replies 401. The code comes back as
+        // errorCode and the server's error string as errorMessage.
+        val unauthorized = apiExceptionFrom {
+            client.request("api/v1/info", NetworkClient.HttpMethod.GET, null, null, String::class.java)
         }
         assertEquals(401, unauthorized.errorCode)
         assertEquals("UNAUTHORIZED", unauthorized.errorMessage)
+    }
 
-        val invalid = assertThrows(ApiException::class.java) {
-            // A scan with neither fields nor files is rejected with 400 INVALID_INPUT.
-            runBlocking { MultipartHttpRequest(bearer, client, "api/v1/scan", null, null, Map::class.java).execute() }
+    @Test
+    fun emptyScanBecomesAnApiException() {
+        // A scan with neither fields nor files is rejected with 400 INVALID_INPUT.
+        val invalid = apiExceptionFrom {
+            MultipartHttpRequest(bearer, client, "api/v1/scan", null, null, Map::class.java).execute()
         }
         assertEquals(400, invalid.errorCode)
         assertEquals("INVALID_INPUT", invalid.errorMessage)
+    }
 
-        // The other allowed host is not in this machine's hosts file, so it does not resolve: a
-        // request with a body and an upload both end as a timeout.
+    // The other allowed host is not in this machine's hosts file, so it does not resolve: every
+    // call through this client ends as a timeout.
+    private fun unreachableClient(): NetworkClient {
         val offline = object : ContextWrapper(context) {
             // Each string resource read through this context resolves to the other host's address,
             // so the client built on it targets that host.
@@ -90,14 +102,26 @@
                 override fun getString(id: Int) = "https://id.idverify.example/"
             }
         }
-        val unreachable = NetworkClient(offline, preferences)
-        for (call in listOf<suspend () -> Any?>(
-            { unreachable.request("api/v1/event/error", NetworkClient.HttpMethod.POST, bearer, mapOf("a" to "b"), Unit::class.java) },
-            { MultipartHttpRequest(bearer, unreachable, "api/v1/scan", null, null, Map::class.java).execute() }
-        )) {
-            // Both failures surface as ApiException with code 408, the code ErrorHandler shows as
-            // an unavailable network.
-            assertEquals(408, assertThrows(ApiException::class.java) { runBlocking { call() } }.errorCode)
+        return NetworkClient(offline, preferences)
+    }
+
+    @Test
+    fun requestToAnUnreachableHostTimesOut() {
+        val unreachable = unreachableClient()
+        val timeout = apiExceptionFrom {
+            unreachable.request("api/v1/event/error", NetworkClient.HttpMethod.POST, bearer, mapOf("a" to "b"), Unit::class.java)
         }
+        // 408 is the code ErrorHandler shows as an unavailable network.
+        assertEquals(408, timeout.errorCode)
+    }
+
+    @Test
+    fun uploadToAnUnreachableHostTimesOut() {
+        val unreachable = unreachableClient()
+        val timeout = apiExceptionFrom {
+            MultipartHttpRequest(bearer, unreachable, "api/v1/scan", null, null, Map::class.java).execute()
+        }
+        // An upload reports the same code as a plain request.
+        assertEquals(408, timeout.errorCode)
     }
 }
